The teller list behind this adapter can grow long, since the screens load it page by page, and there is no way to narrow it down to the tellers a user is looking for. The user has to scroll through every row. I want the adapter to be able to show only the tellers whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Pages loaded later should respect the current text. Screens that never use this must behave exactly as today, including their paging offsets.

Today the adapter is a thin window over the caller's list. `getCount` returns `movieItems.size()`, `getItem` returns `movieItems.get(location)`, and `getView` reads `movieItems.get(position)` to fill the row. The field comment says this outright: the list is held by reference, so the adapter always reflects the caller's list as it is now. There is an `arraylist` field of type `ArrayList<Warlock>` and an `ArrayList` import, but nothing ever assigns or reads that field. Nothing in the class can show a subset of the items.

The need comes from how the adapter is used. Both screens that build it pass a `tellerList` and then ask the web service for more tellers, using `adapter.getCount()` as the offset. One asks for pages of 100 and the other for pages of 20. So the list only grows as the user scrolls. A teller's title is the only human-readable name a row shows. Matching on it is the obvious thing a user would type into a search box.

I keep a filtered copy of the rows inside the adapter and leave the caller's list alone. The adapter must not remove items from `movieItems`. That list belongs to the screen, and the screen appends pages to it. Deleting non-matching tellers from it would lose them for good, and it would shrink the paging offset, so the next request would fetch tellers that were already loaded. The unused `arraylist` field fits the job. It holds the matching rows while a filter is set and is null when none is set.

A single private accessor, `rows()`, returns `arraylist` when it is non-null and `movieItems` otherwise. `getCount`, `getItem` and `getView` all go through it. That keeps the three views consistent, so a ListView that asks for `getCount()` rows and then calls `getView` for each position never reads past the end of the filtered list. `getItemId` keeps returning the position, which is now a position within the visible rows. That matches the contract that ids are per displayed row.

The harder part is keeping the filtered copy current. A screen adds a page to its list and then calls `notifyDataSetChanged()` on the adapter; that is the normal pattern for a BaseAdapter. If the copy were built only when the filter text is set, a new page would never show up in it. I override `notifyDataSetChanged` so that it first rebuilds the filtered rows from the current `movieItems` and then calls the superclass. Newly loaded tellers that match then appear without the screen doing anything new. The method that sets the text just stores the normalized text and calls `notifyDataSetChanged()` itself, so rebuilding happens in one place only.

I considered making the class implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. Here the list has a few hundred entries at most and the match is a substring test. The asynchronous path would add a race: `performFiltering` could read `movieItems` while the screen appends to it from its response handler. A synchronous rebuild on the UI thread, where `notifyDataSetChanged` already has to be called, avoids that. It also keeps the class small.

Matching lowercases both the item title and the query with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent whatever the device language is. The query is also trimmed, so stray spaces from a search box don't make everything disappear. A null, empty or whitespace-only query clears the filter, which sets `arraylist` back to null, so the adapter reads the caller's list by reference again as before. An item with a null title never matches a non-empty query rather than throwing. I'm assuming `getTitle()` returns a String, which is how it is passed to `setText` today.

There is one effect on callers. While a filter is set, `getCount()` reports the visible rows and not the loaded ones. Both screens use `getCount()` as the web-service offset. Under an active filter that would request the wrong page. So I add a `getTotalCount()` that always returns `movieItems.size()`, and its comment says paging should use it. I don't change what `getCount()` returns when no filter is set, so the existing calls compile and compute the same offsets they do today. A screen that starts using the filter will have to switch its paging call to `getTotalCount()`. I'll check that when wiring up a search box.

Here is an example. Take a loaded list whose titles are "Ayşe", "Zeynep" and "Ayla". Today `getCount()` is 3 and position 1 renders "Zeynep". With the filter text " AY " the query becomes "ay". "ayşe" and "ayla" contain it and "zeynep" does not, so `getCount()` is 2 and position 1 renders "Ayla", while `getTotalCount()` is still 3. If the screen now appends "Aynur" and calls `notifyDataSetChanged()`, the rebuild picks it up: `getCount()` becomes 3 with Ayşe, Ayla and Aynur, and `getTotalCount()` becomes 4. Passing "" afterwards brings back all four rows in their original order.

Order is preserved because the rebuild walks `movieItems` front to back and appends matches, so the filtered rows are always a subsequence of the loaded list. The rebuild reuses the same `ArrayList` and clears it, rather than allocating a new one each time. That matters a little when pages arrive often.

Recycling needs no special care. `getView` still writes every field on every call, and the comments about recycled rows stay true. Only the source of `m` changes.

Comments need mending. The class header should mention the optional title filter and `getTotalCount`. The field comment on `movieItems` is no longer fully true, because `getCount` and `getItem` read the caller's list only when no filter is set. `arraylist` gets a comment explaining what it holds and when it is null. The only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the list, including after the list is appended to. A mixed-case query matches case-insensitively and keeps the order. Blank and null queries restore the full list. `notifyDataSetChanged` after an append includes new matches. `getTotalCount` ignores the filter throughout. It should also check that the caller's list is never modified by filtering.

@@ -3,7 +3,9 @@
  * has no recycled view. getView looks up the row's child views and fills them from the item at
  * that position: a circle-cropped thumbnail loaded by Picasso, the title, a queue line, a tinted
  * star rating, the price, a percent label, a status image, the year and the id. Recycled rows keep
- * old contents, so each field is written on every call.
+ * old contents, so each field is written on every call. An optional title filter narrows the rows
+ * to items whose title contains the given text, ignoring case; getCount, getItem and getView then
+ * work on those rows, while getTotalCount still reports the size of the caller's whole list.
  */
 package com.daltabex.application.adapter;
 
@@ -28,15 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FalciDegistirAdapter extends BaseAdapter {
 	private final Activity activity;
 	/**
-	 * Held by reference, so getCount and getItem read the caller's list as it is now.
+	 * Held by reference and never modified here; with no filter set, getCount and getItem read
+	 * the caller's list as it is now.
 	 */
 	private final List<Warlock> movieItems;
 	private LayoutInflater inflater;
+	/**
+	 * Items of movieItems whose title matches filterText, in list order. Rebuilt by
+	 * notifyDataSetChanged; null when no filter is set.
+	 */
 	private ArrayList<Warlock> arraylist;
+	/**
+	 * Trimmed, lowercased filter text, or null when every item is shown.
+	 */
+	private String filterText;
 
 	public FalciDegistirAdapter(Activity activity, List<Warlock> movieItems) {
 		this.activity = activity;
@@ -46,12 +58,20 @@
 
 	@Override
 	public int getCount() {
+		return rows().size();
+	}
+
+	/**
+	 * Size of the caller's whole list, whatever the filter shows. Use this, not getCount, as the
+	 * offset when loading further pages.
+	 */
+	public int getTotalCount() {
 		return movieItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return movieItems.get(location);
+		return rows().get(location);
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 		LayerDrawable stars = (LayerDrawable) yp.getProgressDrawable();
 		stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD717"),
 				PorterDuff.Mode.SRC_ATOP);
-		Warlock m = movieItems.get(position);
+		Warlock m = rows().get(position);
 		Picasso.with(activity).load(m.getThumbnailUrl())
 				.transform(new CircleTransform()).into(thumbnail);
 		yld.setText(m.getTitle());
@@ -135,4 +155,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only items whose title contains the text, ignoring case. Null or blank text shows
+	 * every item again. The rows are rebuilt at once and the list is told to redraw.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so items the caller appended since the last call are
+	 * matched against the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			arraylist = null;
+			return;
+		}
+		if (arraylist == null)
+			arraylist = new ArrayList<Warlock>();
+		else
+			arraylist.clear();
+		for (Warlock w : movieItems) {
+			String title = w.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(filterText))
+				arraylist.add(w);
+		}
+	}
+
+	private List<Warlock> rows() {
+		return arraylist != null ? arraylist : movieItems;
+	}
+
 }
